The Single returned by the registration dialog's register call only behaves well when it is subscribed once, on a live activity. Subscribing again, for instance through retry, reuses the same dialog, so one subscription can close another's window or leave it waiting forever. A subscriber that has already disposed still gets a dialog, and a closing activity gives either a doomed window or a raw window exception. Each subscription should get its own fresh dialog, built only on subscribing. Nothing should open for a disposed subscriber, and a dialog that cannot be shown should end with GenericAuthException, as cancelling does.

At present register does two jobs at different moments. When it is called, it inflates the binding, builds the AlertDialog and sets its soft input mode. When someone subscribes, the lambda given to Single.create hooks up cancellation, creates a RegistrationVm, sets the cancel listener and shows the dialog. The lambda captures the dialog and binding from the outer call, so every subscription to one returned Single works on the same window.

That matters because the per-subscription wiring overwrites shared state. setOnCancelListener holds one listener, so a second subscription replaces the first one's. If both are active and the user backs out, only the second receives GenericAuthException and the first never terminates. Disposing the first one is no better: its cancellable calls dialog.cancel() on the shared window, which closes the form the second subscriber is using and sends that subscriber an error.

The sequential case is the more surprising one. Take register(activity, trackable, false).retry(1), with the user cancelling once. The listener calls source.onError, and the emitter delivers the error downstream before it runs its own cleanup. Retry resubscribes inside that delivery, so the same dialog is shown again, and then the first emitter's cleanup calls dialog.cancel() on it. The reopened form closes at once and the second attempt also ends in GenericAuthException, without the user touching it. If each subscription owns its dialog, the same sequence cancels only the old window, which is already dismissed, and the second form stays open.

So I want construction to happen inside the subscription. The existing building lines can stay almost as they are and become a private helper that takes the binding and returns the finished dialog, while the inflate call moves into the lambda because the RegistrationVm needs the binding too. The alternative is to keep one dialog and reject or queue further subscriptions, but that needs extra state and still makes retry useless. A fresh dialog also means a retry starts from an empty form bound to a new view model, instead of a new view model attached to fields that carry old input.

The next gap is a subscriber that is gone before the lambda runs, for example one that disposes in its onSubscribe callback. Today setCancellable on a disposed emitter runs the cancellable immediately, so dialog.cancel() hits a dialog that is not open yet, and execution then carries on to dialog.show(). The user ends up with a form whose result goes nowhere. Checking source.isDisposed() first and returning covers this, and also saves the inflation. No error is sent, since there is nobody to receive it.

The third gap is the state of the activity. With a destroyed activity, dialog.show() throws WindowManager.BadTokenException, and Single.create turns that into an onError carrying the platform exception. With one that is finishing but not yet destroyed, show may still succeed, and the window then hangs over a screen that is going away. I treat both as "cannot be shown" and test isFinishing and isDestroyed before building anything. For a destroyed activity the subscriber currently receives BadTokenException after a full inflate; afterwards it receives GenericAuthException and nothing is inflated.

I pick GenericAuthException because the class already uses it for a dialog closed without a registration, and from the subscriber's side this is the same outcome: no account came out of it. Completing silently is not possible with a Single, and leaving it pending would only move the hang elsewhere.

The flags alone are not quite enough. The window manager decides whether a token is valid, and it can drop one before the activity object has heard about its own end. I therefore also catch BadTokenException around show and report the same failure. I catch only that type, so any other exception from show still reaches the subscriber unchanged through Single.create. When the failure is reported there, the emitter's cleanup cancels the unshown dialog, and the cancel listener then finds the source disposed and does nothing.

That gives three spots that send the same error under the same condition, so the disposed check and the onError call belong in one small private method taking the SingleEmitter, which needs an import. The cancel listener keeps its behaviour, and the comment above it stays true.

For callers, the signature of register does not change. AuthLoginPasswordFragment wraps its call in disposeOnDestroyView, so it should see the same flow on a live activity. The one shift in timing is that nothing is built until subscription, which also means an inflation failure arrives through the Single instead of being thrown by register itself. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that has to be checked. An activity destroyed while the form is already open still relies on the subscriber disposing, and I leave that arrangement alone.

Tests should pin down the subscription rules. Cancelling once under retry(1) must leave a second dialog showing; two live subscriptions must each end only on their own cancel; a disposed observer must see no dialog; finishing and destroyed activities must both yield GenericAuthException with no window. A plain run on a live activity should still deliver the result passed to onSuccess and close the dialog.

@@ -18,6 +18,7 @@
 import biz.i20.campuzcore.util.dialogs.ConfirmationDialogs;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -34,17 +35,32 @@
     @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J$\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b\u00a8\u0006\f", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/auth/registration/RegistrationDialog$Companion;", "", "()V", "register", "Lio/reactivex/Single;", "Lbiz/i20/campuzcore/ng/engine/component/auth/registration/RegistrationDialog$RegisterResult;", "activity", "Landroid/app/Activity;", "trackable", "Lbiz/i20/campuzbasetools/rxtrackable/RxTrackable;", "withoutPassword", "", "campuzcore_release"}, mv = {1, 1, 16})
     public static final class Companion {
         
-        public final Single<app.auth.registration.RegistrationDialog.RegisterResult> register(android.app.Activity activity, RxTrackable trackable, boolean withoutPassword) {
+        private AlertDialog createDialog(android.app.Activity activity, RegistrationDialogBinding dialogBinding) {
             AlertDialog.Builder builder = ConfirmationDialogs.INSTANCE.createBuilder(activity);
-            RegistrationDialogBinding dialogBinding = DataBindingUtil.inflate(BindingContextKt.getLayoutInflater(activity),
-                    LayoutIds.component_zalvero_auth_registration_dialog, null, false);
             builder.setView(dialogBinding.getRoot());
             AlertDialog dialog = builder.create();
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+            return dialog;
+        }
+        
+        // Каждая подписка открывает собственный диалог. Если показать его нельзя,
+        // Single завершается той же ошибкой, что и при закрытии без регистрации
+        public final Single<app.auth.registration.RegistrationDialog.RegisterResult> register(android.app.Activity activity, RxTrackable trackable, boolean withoutPassword) {
             return Single.create(source -> {
+                // Подписчик мог отписаться раньше, чем диалог успел открыться
+                if (source.isDisposed()) {
+                    return;
+                }
+                if (!canShowDialog(activity)) {
+                    fail(source);
+                    return;
+                }
+                RegistrationDialogBinding dialogBinding = DataBindingUtil.inflate(BindingContextKt.getLayoutInflater(activity),
+                        LayoutIds.component_zalvero_auth_registration_dialog, null, false);
+                AlertDialog dialog = createDialog(activity, dialogBinding);
                 source.setCancellable(() -> dialog.cancel());
                 Function1<RegisterResult, Unit> onSuccess = result -> {
                     source.onSuccess(result);
@@ -53,13 +69,26 @@
                 RegistrationVm vm = new RegistrationVm(onSuccess, activity, dialogBinding, dialog, trackable, withoutPassword);
                 dialogBinding.setVm(vm);
                 // Закрытие диалога без регистрации завершает Single ошибкой
-                dialog.setOnCancelListener(dialogInterface -> {
-                    if (!source.isDisposed()) {
-                        source.onError(new GenericAuthException());
-                    }
-                });
-                dialog.show();
+                dialog.setOnCancelListener(dialogInterface -> fail(source));
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // Токен окна может пропасть раньше, чем activity узнает о своём закрытии
+                    fail(source);
+                }
             });
+        }
+        
+        // На закрывающейся или уничтоженной activity диалог открывать нельзя
+        private boolean canShowDialog(android.app.Activity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        
+        // Сообщает подписчику, что регистрация не состоялась
+        private void fail(SingleEmitter<RegisterResult> source) {
+            if (!source.isDisposed()) {
+                source.onError(new GenericAuthException());
+            }
         }
         
         private Companion() {
